The intraday time axis never shows intermediate labels, even when the unit asks for more than three. For two-session and three-session days, the rebuild forces the show count to 3 before it checks whether more than 3 labels are wanted. That check can therefore never pass, and the stepped labels inside each session are never added. Intraday charts should honour a requested show count above three. Each stepped session should get its intermediate labels, and the show, total and label counts should match the number of labels actually added.

In updateScaleState, the 4-boundary and 6-boundary cases both start with setShowSacleCount(3), setTotalSacleCount(3) and scaleModel.setLabelCount(3). Only after that do they test getShowSacleCount() > 3 to decide whether to add intermediate labels. Because the show count has just been set to 3, the test is always false. Every loop that steps back from a session end is unreachable, so the axis always gets exactly three labels. The comment in case 4 even describes the intended result: a shown count of 5 gives temp 2, and the afternoon session 780–900 gains "14:00". That label can never appear today.

The root of the problem is that the show count does two jobs. It is the input, meaning how many labels the caller wants, and it is also the output of the rebuild. The input is destroyed before it is read. The fix is to capture the requested count at the top of updateScaleState, before any case overwrites it. Then temp is derived from that captured value, and the show, total and label counts are set from the number of labels the case really adds.

For four boundaries, the labels are time[3], then temp − 1 stepped labels in the last session, then time[1], then temp − 1 stepped labels in the first session, then time[0]. That gives 2 * temp + 1 labels. The six-boundary case adds time[5], its steps, time[3], its steps and time[0], so it has the same shape and the same total. When the request is 3 or less, I set temp to 1. That gives exactly three labels and leaves the counts at 3, as they are today. The branch test then becomes temp > 1 instead of re-reading the show count.

I considered dropping the setShowSacleCount(3) calls and simply reading the show count afterwards. That would still leave the counts wrong, though. A request of 6 gives temp = (3 / 2) + 1 = 2, which is five labels, so the label count must say 5, not 6. Writing back 2 * temp + 1 keeps the counts consistent with the items. It also makes the value stable across rebuilds: the next rebuild reads 5 and produces 5 again.

Take the example {570, 690, 780, 900} with a requested count of 5. Today the result is "15:00", "11:30", "09:30", and all counts are 3. With the change, temp is 2. The labels become "15:00", then 900 − 120 * 1 / 2 = 840, giving "14:00", then "11:30", then 690 − 120 * 1 / 2 = 630, giving "10:30", then "09:30". The show, total and label counts are all 5. With a requested count of 4, temp = (1 / 2) + 1 = 1, so the output stays at three labels, the same as today.

Edge cases: the 2-boundary case still forces 2 labels and ignores the request, which matches its current behaviour. At the top, the initial scaleModel.setLabelCount now uses the captured value. That is the same number it used before, so an unrecognised array length or a non-int[] extra data still leaves an empty list with the same label count. The six-boundary step endpoints stay as they are: time[5] − time[4] and time[3] − time[2]. The rebuild is still only triggered from updateModelData on a code switch or an empty item list, so the extra labels do not add work on every data update.

The comments need to match the new logic. The method's doc comment should say that, for 4 or 6 boundaries, the request decides how many stepped labels each session gets and that the counts follow the labels added. The case 4 comment should speak of the requested count and the 2 * temp + 1 total instead of the shown count.

A test should fix three outcomes. With a requested count of 5 and the four-boundary example, the labels are the five listed above, in that order, and the count is 5. With a request of 3 or 4, the output is still three labels. With six boundaries and a request of 7, temp is 3, so there are seven labels, with two steps in each stepped session.

@@ -134,12 +134,16 @@
 
     /**
      * Clears the labels, then uses the boundary array length (2, 4 or 6) to set the show, total
-     * and label counts and to add labels from latest to earliest. If the extra data is not an
-     * int[], or has any other length, the label list stays empty.
+     * and label counts and to add labels from latest to earliest. For 4 or 6 boundaries the show
+     * count requested before the rebuild decides how many stepped labels each session gets, and
+     * the counts are then set to the number of labels actually added. If the extra data is not
+     * an int[], or has any other length, the label list stays empty.
      */
     private void updateScaleState() {
         scaleModel.clearItems();
-        scaleModel.setLabelCount(getShowSacleCount());
+        // The show count is overwritten below, so the count wanted before the rebuild is kept.
+        int requested = getShowSacleCount();
+        scaleModel.setLabelCount(requested);
         int color = getResources().getColor(R.color.curve_scale_time);
         // session boundaries, given in minutes of the day
         Object timeData = ((CurveUnit) getParent()).getModel().getDataSource().getExtraData(32770);
@@ -160,15 +164,15 @@
                     return;
                 // Two sessions, e.g. {570,690,780,900}, give "15:00", "11:30" and "09:30".
                 case 4:
-                    setShowSacleCount(3);
-                    setTotalSacleCount(3);
-                    scaleModel.setLabelCount(3);
+                    // temp = ((requested - 3) / 2) + 1, and each session gets temp - 1 labels
+                    // stepping back from its end, 2 * temp + 1 labels in all; e.g. requested 5
+                    // gives temp 2, so the session 780–900 adds 900 - 120*1/2 = 840, "14:00".
+                    temp = requested > 3 ? ((requested - 3) / 2) + 1 : 1;
+                    setShowSacleCount(2 * temp + 1);
+                    setTotalSacleCount(2 * temp + 1);
+                    scaleModel.setLabelCount(2 * temp + 1);
                     scaleModel.addSimpleItem(formatTime(time[3], sb), color);
-                    if (getShowSacleCount() > 3) {
-                        // temp = ((shown - 3) / 2) + 1, and each session gets temp - 1 labels
-                        // stepping back from its end; e.g. shown 5 gives temp 2, so the session
-                        // 780–900 adds 900 - 120*1/2 = 840, "14:00".
-                        temp = ((getShowSacleCount() - 3) / 2) + 1;
+                    if (temp > 1) {
                         step = time[3] - time[2];
                         for (i = 1; i < temp; i++) {
                             scaleModel.addSimpleItem(formatTime(time[3] - ((step * i) / temp), sb), color);
@@ -186,12 +190,12 @@
                 // Labels come from time[5], time[3] and time[0]; time[2] and time[4] are used only
                 // as step endpoints.
                 case 6:
-                    setShowSacleCount(3);
-                    setTotalSacleCount(3);
-                    scaleModel.setLabelCount(3);
+                    temp = requested > 3 ? ((requested - 3) / 2) + 1 : 1;
+                    setShowSacleCount(2 * temp + 1);
+                    setTotalSacleCount(2 * temp + 1);
+                    scaleModel.setLabelCount(2 * temp + 1);
                     scaleModel.addSimpleItem(formatTime(time[5], sb), color);
-                    if (getShowSacleCount() > 3) {
-                        temp = ((getShowSacleCount() - 3) / 2) + 1;
+                    if (temp > 1) {
                         step = time[5] - time[4];
                         for (i = 1; i < temp; i++) {
                             scaleModel.addSimpleItem(formatTime(time[5] - ((step * i) / temp), sb), color);
